Comparing two payment methods gives different answers depending on which one is asked. If one entry has no cards list and the other has cards, the entry without cards says they are equal, but the other says they are not. Also, an empty cards list and a missing one are treated differently. The text fields, by contrast, already treat null and empty as the same. The comparison should be symmetric, with cards following the same null-or-empty rule as the other fields. Lists and diffing code that rely on equality need a consistent answer.

The `equals` method in `PaymentMethod` checks five string fields: `method`, `itemId`, `comment`, `style` and `gateway`. Each check is careful about null and empty. If this side's value is null or empty, the other side must also be null or empty. If this side has content, `ObjectUtils.equal` must match it against the other side. Every one of these checks gives the same answer whichever object it starts from. The method then handles `cards` and `flags` quite differently, and that is where the fault is.

At the end, the method copies `cards` into `strings` and sets `b` to true when `strings == null` or when `Arrays.equals(strings, other.cards)` holds. It then returns `b && flags == other.flags`. The comment there says it plainly: when this object's cards is null, any cards on the other side pass. That is a one-sided shortcut, not a rule about the data. It breaks the symmetry that `equals` must have.

Two examples show it. Take two entries that match in every string field and in `flags`. Give `a` a null `cards` and `b` the array {"visa"}. Today `a.equals(b)` is true, because the null short-circuits, but `b.equals(a)` is false, because `Arrays.equals` of a one-element array against null fails. Now give `a` an empty array and `b` null. Today `a.equals(b)` is false, since `Arrays.equals` does not treat an empty array and null as equal. But `b.equals(a)` is true because of the same shortcut. After the fix, the first pair is unequal in both directions and the second pair is equal in both directions.

I want cards to follow the same rule the string fields already follow: null and empty are the same "nothing", and otherwise the contents must match. I could simply drop the `strings == null ||` shortcut and rely on `Arrays.equals` alone. That would make the method symmetric, but a payload with `"cards": []` would then differ from one with the key left out, while an empty `comment` and a missing `comment` already compare equal. That inconsistency is exactly the kind of thing that makes list refreshes flicker. So I prefer to fold both cases into one rule.

The change is to put the cards test in a small private static helper taking the two arrays. It treats each side as empty when it is null or has length zero. If either side is empty, the answer is whether both are. Otherwise it defers to `Arrays.equals`, which still requires the same length and the same elements in order. Having the helper take both arrays makes the symmetry obvious, because it never matters which object is "this". I keep the element comparison as `Arrays.equals` instead of writing my own loop. That way element order and null elements inside the array behave exactly as they do today for non-empty arrays.

With the helper in place, the `b` local is no longer needed. It only existed to carry the cards result into the final return. The cards test becomes an early `return false` like the string checks above it, and the last line compares only `flags`. The order of checks stays the same. The fields that are deliberately not compared (`note`, `myCardsUrl`, `installUrl`) are still not compared. The comment above the cards check now states the wrong rule, so I rewrite it to describe the new one. The Javadoc on `equals` only said "then compares cards and flags", so I extend it to say how cards are compared.

Callers read fields such as `comment`, `style`, `myCardsUrl` and `flags` directly and do not depend on how `equals` works. The adapters that hold lists of `PaymentMethod` probably compare items through `equals` when refreshing, and they benefit from a consistent answer. I am not touching `isEnabledFlag`. Its mask of 20 against 16 matches its comment, and the click listener tests bit 0x10 on its own. Nothing about hashing appears in this class, so the change does not have to keep any hash in step here. Whether a parent class hashes on `cards` still has to be checked, but that seems unlikely.

A test should cover both examples above in both directions. It should also check that two arrays with the same elements in a different order stay unequal, that arrays differing only in length stay unequal, and that a difference in `flags` still makes otherwise identical entries unequal.

@@ -51,12 +51,13 @@
 
 	/**
 	 * Compares method, itemId, comment, style and gateway with null and empty treated as equal,
-	 * then compares cards and flags; note, myCardsUrl and installUrl are not compared.
+	 * then compares cards the same way (a null array matches an empty one, otherwise both must
+	 * hold the same elements in the same order) and finally flags; note, myCardsUrl and
+	 * installUrl are not compared.
 	 */
 	@Override
 	public boolean equals(Object other)
 	{
-		boolean b;
 		if (this == other) {
 			return true;
 		}
@@ -64,7 +65,6 @@
 			return false;
 		}
 
-		b = false;
 		// For example, method null here and "" on the other side count as equal, while "card" here
 		// and null there do not.
 		if (method != null && method.length() != 0) {
@@ -112,14 +112,23 @@
 			return false;
 		}
 
-		String[] strings = cards;
-
-		// When this object's cards is null, any cards on the other side pass; otherwise
-		// Arrays.equals requires the same length and the same elements.
-		if (strings == null || Arrays.equals(strings, ((PaymentMethod) other).cards)) {
-			b = true;
+		// Cards follow the same rule as the strings above: a null array and an empty one count as
+		// equal whichever side holds which, and otherwise Arrays.equals requires the same length
+		// and the same elements.
+		if (!sameCards(cards, ((PaymentMethod) other).cards)) {
+			return false;
 		}
 
-		return b && flags == ((PaymentMethod) other).flags;
+		return flags == ((PaymentMethod) other).flags;
+	}
+
+	private static boolean sameCards(String[] mine, String[] theirs)
+	{
+		boolean mineEmpty = mine == null || mine.length == 0;
+		boolean theirsEmpty = theirs == null || theirs.length == 0;
+		if (mineEmpty || theirsEmpty) {
+			return mineEmpty == theirsEmpty;
+		}
+		return Arrays.equals(mine, theirs);
 	}
 }
